When the shortcuts section of the dashboard fails to load, it renders nothing at all. The skeleton disappears and the user gets no hint that shortcuts should have been there, nor any way to ask for them again. A screen that uses this section should be able to supply its own content for the error state, such as a message or a retry button. That content should sit under the same top gap and at the same horizontal inset as the loaded shortcuts. Screens that supply nothing must keep working unchanged, with an empty section on error.

The `when` over `shortcutsListState` handles `ComponentState.Error` with a bare `Unit`, so the error branch emits no composable. While loading, the user sees a spacer and a skeleton. If the load then fails, both vanish and the surrounding `Column` is left without children. The caller holds the state, so it could react to the error outside this composable, but it would then have to repeat the state check and rebuild the section's spacing by hand. The state view is the right place for this, because it already decides what each state looks like.

I want the caller to supply the content, not a message built in here. Fixed error text would need wording and a retry action, and nothing in this function tells me what those should be. A nullable composable slot, `errorContent`, leaves both decisions to the screen. The slot takes no arguments, because the caller passes `shortcutsListState` in and can read whatever it needs from it before building the content.

The awkward part is the signature. `onClick` is the last parameter, so an optional parameter after it would break any call that passes the click handler as a trailing lambda. An optional parameter before it would break any call that passes all arguments by position. I therefore keep the existing signature and let it delegate to an overload with `errorContent = null`. In the overload `errorContent` has no default value, so a call without it can only resolve to the existing function and there is no ambiguity. I place it before `onClick`, so the trailing lambda form works for the new overload as well.

Layout matters as much as the slot itself. The loading and success branches both open with a `Spacing.spacing32` spacer, and the loaded view is inset by 16. The error branch should use the same two values, so that the content lands where the shortcuts would have been. The spacer has to be inside the null check. If it were emitted unconditionally, a screen without `errorContent` would get a 32 gap on error where it has no gap today. I wrap the slot in its own `Column`, so that a message and a button stack vertically inside the inset.

Take a caller that passes a `ComponentState.Error` and an `onClick` but no error content. Under the present lines the branch evaluates to `Unit` and nothing is drawn. Under the new lines the call goes through the delegating function, `errorContent` is null, the `let` block is skipped, and again nothing is drawn. Now take a caller that passes a `Text` as `errorContent` with the same state. Today there is no way to express that. With the change, the section shows a 32 spacer followed by the text, inset by 16 on each side.

`ComponentState.Success` with null data is the case I considered folding in, since it also draws nothing. I leave it alone: the request has succeeded, so an error message or a retry button would tell the user something untrue. Its comment does compare the empty `Column` with the error case, and that comparison no longer always holds, so it needs rewording. The comment about the spacer opening both visible branches also becomes wrong once a third branch can be visible, and so does the header's statement that an error shows nothing.

A Compose UI test should pin down five cases. An error with content displays that content, and an error without it leaves the section with no children, including no spacer. Loading and success with data must not show the error content even when it is supplied. Success with null data must stay empty when it is supplied, because that is the boundary a later change is most likely to blur.

@@ -1,8 +1,8 @@
 /*
  * Renders the shortcuts section from a ComponentState. While loading it shows a 32-unit spacer and
  * a shortcuts skeleton sized by the caller's item count. Once data has arrived it shows the
- * shortcuts view, and on error it shows nothing. Item clicks go back to the caller through
- * onClick.
+ * shortcuts view. On error it shows the caller's errorContent below the same spacer, or nothing
+ * when there is none. Item clicks go back to the caller through onClick.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.states
 
@@ -29,6 +29,24 @@
     itemCount: Int?,
     onClick: (DashboardShortcutsItemViewData) -> Unit
 ) {
+    MainDashboardShortcutsStateView(
+        modifier = modifier,
+        shortcutsListState = shortcutsListState,
+        itemCount = itemCount,
+        errorContent = null,
+        onClick = onClick
+    )
+}
+
+// Variant for screens that fill the error state themselves. A null errorContent leaves it empty.
+@Composable
+fun MainDashboardShortcutsStateView(
+    modifier: Modifier = Modifier,
+    shortcutsListState: ComponentState<DashboardShortcutsViewData>,
+    itemCount: Int?,
+    errorContent: (@Composable () -> Unit)?,
+    onClick: (DashboardShortcutsItemViewData) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -36,16 +54,16 @@
     ) {
         when (shortcutsListState) {
             is ComponentState.Loading -> {
-                // The same 32 spacer opens both visible branches, which keeps the section's top
-                // gap steady as loading gives way to data.
+                // The same 32 spacer opens every visible branch, which keeps the section's top
+                // gap steady as loading gives way to data or to errorContent.
                 Spacer(modifier = Modifier.height(Spacing.spacing32))
                 // A null itemCount falls back to four skeleton items, so null gives 4 and 6 gives
                 // 6. The skeleton is inset 32 horizontally, while the loaded view uses 16.
                 shortcutsSkeleton(itemsCount = itemCount ?: 4, modifier = Modifier.padding(horizontal = Spacing.spacing32))
             }
             is ComponentState.Success -> {
-                // Success with null data emits nothing, so the Column is empty as in the error
-                // case.
+                // Success with null data emits nothing. It is not a failure, so errorContent is
+                // not shown either.
                 shortcutsListState.data?.let { data ->
                     Spacer(modifier = Modifier.height(Spacing.spacing32))
                     DashboardShortcutsView(
@@ -57,7 +75,18 @@
                     )
                 }
             }
-            is ComponentState.Error -> Unit
+            is ComponentState.Error -> {
+                errorContent?.let { content ->
+                    Spacer(modifier = Modifier.height(Spacing.spacing32))
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Spacing.spacing16)
+                    ) {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
